The series screen cannot refresh what it already shows. Picking the same category again empties the list before the new results arrive, and opening the same series again wipes its info, episodes and details, so the user stares at a blank screen just to get newer data. The view model should offer a way to load the current category's series again, and the open series again, with the present content left in place meanwhile. The caller should learn whether a load started. Picking a category or opening a series must behave as it does today.

Today the only ways to get fresh data for this screen's two loads are selectCategory and loadSeries, and both are written for moving to something new. selectCategory sets loadingSeries to true, puts an empty list into seriesList and clears the error before it launches. loadSeries sets loadingInfo to true and then resets seriesInfo, episodesBySeason and details. That is right when the previous content belongs to another category or another series, because stale content under a new heading would be wrong.

It is the wrong behaviour when the target is the same. Suppose category "12" is selected and seriesList holds forty entries. Calling selectCategory("12") leaves seriesList empty until the job delivers, so any scroll position the screen keeps probably goes with it. The same happens when series 77 is open and loadSeries is called with 77 and the same two strings: info, episodes and details vanish first. The blanking is unconditional, and that is the whole cause.

I do not want to change what those two methods do when they see a repeated id. Callers such as the reset action, which clears the info and then selects "all", may rely on the list starting empty, and a silent difference based on the argument would be hard to predict. So the in-place reload becomes a separate request, and the two existing entry points keep their signatures and their order of effects.

Copying the launch code into new methods would be the quick route, but then the session check, the cancellation of the previous job and the launch would exist twice for each load and could drift apart. Instead I move the body of each existing method into a private helper with one boolean that says whether the present content stays. selectCategory and loadSeries pass false. The reload methods go through the same helpers, so a reload replaces the job in seriesJob or infoJob exactly as a normal load does, and two loads of one kind never run side by side by design.

For the info side, a reload needs the arguments of the load it repeats. The caller could pass them in again, but then nothing would guarantee that they match the info on display, and keeping the old info while loading another series is precisely the mistake the reset guards against. The view model therefore remembers the id, titlu and an itself. It records them only after the session check has passed, in the same stretch where the holders are reset. If series 77 is open and loadSeries is asked for 80 without a session, the holders still show 77, and the remembered id is still 77 too.

clearSeriesInfo has to forget those arguments, otherwise a reload after the user closes a series would bring it back. With the id set to null there, a reload request answers false and touches nothing. I leave infoJob running in that method, as its comment already states. A load that is in flight at the moment of closing can therefore probably still write its result afterwards, which is how it works now and is a question of its own.

The list side looks simpler, since selectedCategoryId already holds the id, but it has a trap. selectCategory stores the id before it checks for a session. Take a list loaded for "12", then a session that goes away, then selectCategory("30"): the selection says "30" while seriesList still holds the entries for "12". A reload that always kept the list would, once a session is back, show the series of "12" under "30" with a loading state, and the present comment says that results from the old category must not stay on screen.

To close that gap I record the category for which a load last started, and the reload keeps the list only when that equals the selected id. In the example the recorded value is "12" and the selected one is "30", so the reload empties the list first, just as a selection does. In the ordinary case both are "12" and the forty entries stay until the job writes new ones. If nothing has been recorded yet, the comparison with null is false and the list is emptied, which is the safe side.

The loading flags still go to true during a reload, so the screen can show that something is happening. Whether it draws the kept content next to the indicator or lets the indicator cover everything depends on the screen code and has to be checked when a refresh control is connected. The list reload also clears the error message, because it is a new attempt at the same request. The info reload leaves the message alone, as the info load does at present.

Both existing methods return silently when there is no session. For a refresh control that is awkward, since a spinner would start with nothing behind it. The helpers therefore report whether they launched, and the reload methods pass that answer on: false without a session, and for the info also false when no series is open. selectCategory and loadSeries stay void, so their callers notice nothing.

I considered cancelling less eagerly, for instance ignoring a reload while a load is still running. I decided against it because the selection path already cancels and restarts, and a user who asks again because a request hangs is better served by a new one. When the first load is still in flight the holders are empty anyway, so keeping them costs nothing.

Tests should pin down the contrast. After a load of "12", a reload leaves seriesList untouched and sets loadingSeries to true, whereas selectCategory("12") still empties it. The case of "12" followed by "30" without a session must empty the list on the later reload. For the info, a reload after loadSeries with 77 keeps all three holders and cancels the earlier job, and a reload after clearSeriesInfo returns false and leaves loadingInfo as it was.

@@ -5,6 +5,7 @@
  * creates every holder and calls loadCategories. selectCategory and loadSeries each cancel their
  * own previous job before launching a new one. When there is no repository session, loadCategories
  * sets an error message, while selectCategory and loadSeries return early.
+ * reloadSeriesList and reloadSeriesInfo load again in place and return false when nothing starts.
  */
 package app.series;
 
@@ -40,11 +41,17 @@
 
 public final class SeriesViewModel extends ViewModel {
     /**
-     * seriesJob tracks the current series-list load for selectCategory. infoJob tracks the current
-     * series-info load for loadSeries.
+     * seriesJob tracks the current series-list load, infoJob the current series-info load. A
+     * reload uses the same field as the first load.
      */
     public Job seriesJob;
     private Job infoJob;
+    // Category for which a series-list load last started.
+    private String listedCategoryId;
+    // Arguments of the last started series-info load. openSeriesId is null when no series is open.
+    private Integer openSeriesId;
+    private String openTitlu;
+    private String openAn;
     public final FlowCombiner continueEpisodes;
     public final StateHolder categories;
     public final StateHolder pendingFlag;
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Clears the same three holders that loadSeries resets. It does not touch loadingInfo and does
-     * not cancel infoJob.
+     * Clears the same three holders that loadSeries resets and forgets the open series. It does
+     * not touch loadingInfo and does not cancel infoJob.
      */
     public final void clearSeriesInfo() {
+        this.openSeriesId = null;
+        this.openTitlu = null;
+        this.openAn = null;
         seriesInfo.setValue(null);
         java.util.Map emptyMap = EmptyMap.INSTANCE;
         episodesBySeason.setValue(emptyMap);
@@ -151,10 +161,17 @@
         // A null titlu or an throws here, before any state changes.
         Intrinsics.checkNotNullParameter(titlu, "titlu");
         Intrinsics.checkNotNullParameter(an, "an");
+        startInfoLoad(seriesId, titlu, an, false);
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no session.
+     */
+    private boolean startInfoLoad(int seriesId, String titlu, String an, boolean keepInfo) {
         App app = App.instance;
         XtreamRepository repository = app.getContainer().getSession();
         if (repository == null) {
-            return;
+            return false;
         }
         // The previous info job is cancelled so that infoJob only ever refers to the latest
         // request.
@@ -163,16 +180,33 @@
             previousInfoJob.cancel(null);
         }
         Boolean on = Boolean.TRUE;
-        // The holders are reset before the launch, so info, episodes and details from the previous
-        // series are gone while loading is true.
         loadingInfo.setValue(on);
-        seriesInfo.setValue(null);
-        java.util.Map emptyMap = EmptyMap.INSTANCE;
-        episodesBySeason.setValue(emptyMap);
-        this.details.setValue(null);
+        if (!keepInfo) {
+            // The holders are reset before the launch, so info, episodes and details from the
+            // previous series are gone while loading is true.
+            seriesInfo.setValue(null);
+            java.util.Map emptyMap = EmptyMap.INSTANCE;
+            episodesBySeason.setValue(emptyMap);
+            this.details.setValue(null);
+        }
+        this.openSeriesId = seriesId;
+        this.openTitlu = titlu;
+        this.openAn = an;
         // ContinueSuccess receives the repository, seriesId, this view model, titlu and an, and
         // its job replaces infoJob.
         this.infoJob = BuildersHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinueSuccess(repository, seriesId, this, titlu, an, null), 3);
+        return true;
+    }
+
+    /**
+     * Loads the open series again and leaves its info, episodes and details in place meanwhile.
+     * Returns false when no series is open or there is no session.
+     */
+    public final boolean reloadSeriesInfo() {
+        if (this.openSeriesId == null) {
+            return false;
+        }
+        return startInfoLoad(this.openSeriesId, this.openTitlu, this.openAn, true);
     }
 
     public final void selectCategory(String id) {
@@ -180,25 +214,46 @@
         // The id is stored even when there is no session, so the selection changes even though
         // nothing loads.
         this.selectedCategoryId.setValue(id);
+        startSeriesLoad(id, false);
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no session.
+     */
+    private boolean startSeriesLoad(String id, boolean keepList) {
         App app = App.instance;
         XtreamRepository repository = app.getContainer().getSession();
         if (repository == null) {
-            return;
+            return false;
         }
         Job previousJob = this.seriesJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
         Boolean on = Boolean.TRUE;
-        // The list is emptied and the error cleared before the launch, so results from the old
-        // category do not stay on screen.
         loadingSeries.setValue(on);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        seriesList.setValue(emptyList);
+        if (!keepList) {
+            // The list is emptied before the launch, so results from the old category do not stay
+            // on screen.
+            EmptyList emptyList = EmptyList.INSTANCE;
+            seriesList.setValue(emptyList);
+        }
         setErrorMessage(null);
+        this.listedCategoryId = id;
         // ContinueFailure receives the repository, the category id and this view model, and its
         // job replaces seriesJob.
         this.seriesJob = BuildersHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinueFailure(repository, id, this, null), 3);
+        return true;
+    }
+
+    /**
+     * Loads the selected category again. Returns false when there is no session.
+     */
+    public final boolean reloadSeriesList() {
+        String id = getSelectedCategoryId();
+        // A category selected without a session was never loaded, so the list may still belong to
+        // another one. It is kept only when the ids match.
+        return startSeriesLoad(id, Intrinsics.areEqual(id, this.listedCategoryId));
     }
 
     public final void setErrorMessage(String message) {
